The paged channel row keeps two separate copies of the "add a page to the adapter" logic, and they disagree. The constructor adds every channel as given, while a later page skips null entries. The end-of-row check then looks at the raw last element of the newest page, not at what the row actually shows. If a reply ends with a null entry, or arrives with no channels, loading stops for good and the row never grows again.

The initial channels and every later page should go through one path. Null entries are skipped everywhere, including in the initial list. The next page should be requested when the channel that really ends the row is bound.

Today the row is filled in two places. The constructor copies the caller's channels into `channelInfoList` and adds each one to `adapter` without looking at it. `onResponse` replaces `channelInfoList` with the reply's `list` and adds only the non-null entries. So the field does not hold what the adapter shows. It holds the most recent page as received, nulls included. The surrounding comments admit this: the list "holds only the most recent page".

`onBind` uses that field to decide when the row has been scrolled to its end. It takes `channelInfoList.get(channelInfoList.size() - 1)` and compares its `id` with the bound channel. Because the field and the adapter can differ, this check goes wrong in two ways. The code relies on the surrounding catch block to survive both.

First case: the reply's page ends with a null. Say the row starts with channels A (id 1) and B (id 2), page 1, last false. A reply then brings page 2 with [C, D, null] and pagination current 2, last false. The adapter now shows A, B, C, D, and `channelInfoList` is [C, D, null]. When D is bound, `lastItem` is null and `lastItem.id` throws a NullPointerException. The catch prints it, and page 3 is never asked for. Every later bind fails the same way, so the row is stuck at four channels even though the server says more exist.

Second case: an empty page with last false. `size() - 1` is -1, `get` throws, and again nothing further is requested. With either reply, the row stalls silently.

The root cause is that the row does not track what it actually needs: the final channel in the adapter. I want one private helper that takes a page of channels. It adds each non-null one to the adapter and records it in a new `lastChannel` field. The constructor and `onResponse` both call it, so the loop exists once. `onBind` then compares with `lastChannel.id`, guarded by `lastChannel != null`. With that, `channelInfoList` as a field has no remaining reader, so I drop it. It is private, and the constructor keeps its `List<ChannelInfo> channelInfoList` parameter under the same name and position. All existing constructor calls compile unchanged, including ones passing `0, true` and ones passing `list.list` with a page number.

I considered keeping the field and searching backwards through it for the last non-null entry. That fixes the trailing null but not the empty page, and it leaves two loops that can drift apart again. I also considered making the field accumulate every page, which mirrors the adapter. But that keeps a whole second copy of the row in memory only to read its tail, and it still needs the null handling written twice. Recording the last appended channel is the smallest piece of state that answers the question `onBind` asks.

Sharing the helper means the constructor now skips nulls as well. A caller that passes a list containing a null currently gets a null item in the adapter, which the presenter is probably not written to draw. After the change that entry is simply absent. This is the one difference a caller can notice, and the task names it. The order of the non-null channels in the adapter stays as it is, because the helper walks each list front to back just as both loops do now.

Re-running the examples with the new lines: for the [C, D, null] reply, the helper adds C and D and sets `lastChannel` to D. `page` becomes 2 and `last` false, so binding D asks for page 3. For an empty page 2 with last false, the helper adds nothing and `lastChannel` stays B, while `page` becomes 2. If B is bound again, page 3 is requested instead of the row stalling. When the constructor receives an empty list, `lastChannel` stays null and `onBind` requests nothing, which matches today's result, reached now without an exception. The same holds for a list made only of nulls. Binding a channel in the middle of the row still does nothing, because only the final one matches.

I keep the try/catch in `onBind`. The bound channel's `id` could still be null and `equals` would then throw. Dropping the catch would turn that into a crash during binding, a behaviour change the task does not ask for. Only the comment explaining the empty-list case goes, because that case no longer reaches the catch. `onResponse` still reads `channelList.list` directly. If the reply carries no list at all, the helper's loop throws just as the current loop does, so that stays the same. The `onFailure` comment remains true: a failure leaves `page` and `last` alone, and the next bind of `lastChannel` asks for the same page again.

The header comment at the top describes the old flow. It says `onBind` compares with the last entry of `channelInfoList` and that `onResponse` appends the reply's non-null channels. I rewrite it to describe the shared helper and the remembered last channel, and I add a short doc comment on the helper itself. The inline comment "With page 1 and last false, binding the final channel asks for page 2" still holds and stays.

A test should pin down four things. A second page ending in null still leads to a request for the page after it when its last real channel is bound. An empty page with last false does not end paging. A null in the initial list never reaches the adapter. An empty initial list triggers no request. It would also be worth asserting that binding any channel other than the final one requests nothing. That shows the helper updates `lastChannel` only for channels it actually added.

@@ -1,9 +1,9 @@
 /*
- * Builds a headed Leanback row of channels and extends it page by page. The constructor copies the
- * given channels into the adapter. onBind compares each bound channel with the last entry of
- * channelInfoList and, unless the last page was reached, asks for page + 1 with this object as
- * callback. onResponse appends the reply's non-null channels and takes page and last from its
- * pagination.
+ * Builds a headed Leanback row of channels and extends it page by page. The constructor and
+ * onResponse both hand their page to appendChannels, which adds the non-null channels to the
+ * adapter and remembers the last one added. onBind compares each bound channel with that
+ * remembered channel and, unless the last page was reached, asks for page + 1 with this object as
+ * callback. onResponse also takes page and last from the reply's pagination.
  */
 package com.telraren.eitvplay.widgets;
 
@@ -28,7 +28,7 @@
 public class ChannelListRow implements GridItemPresenter.OnBindListener, Callback {
 
     private static final long CHANNEL_HEADER_ITEM_ID = 0;
-    private List<ChannelInfo> channelInfoList;
+    private ChannelInfo lastChannel;
     private ArrayObjectAdapter adapter;
     private ListRow listRow;
     private int page;
@@ -38,16 +38,13 @@
     public ChannelListRow(Context context,
                           String headerName, List<ChannelInfo> channelInfoList,
                           int page, boolean last, Instance instance) {
-        this.channelInfoList = channelInfoList;
         this.page = page;
         this.last = last;
         this.instance = instance;
         HeaderItem header = new HeaderItem(CHANNEL_HEADER_ITEM_ID, headerName);
         GridItemPresenter presenter = new GridItemPresenter(context, this, instance);
         adapter = new ArrayObjectAdapter(presenter);
-        for (ChannelInfo channel : this.channelInfoList) {
-            adapter.add(channel);
-        }
+        appendChannels(channelInfoList);
         listRow = new ListRow(header, adapter);
     }
 
@@ -55,16 +52,26 @@
         return listRow;
     }
 
+    /**
+     * Adds the non-null channels of one page to the adapter and remembers the last one added, so
+     * that onBind knows which channel ends the row. A page without channels leaves it unchanged.
+     */
+    private void appendChannels(List<ChannelInfo> channels) {
+        for (ChannelInfo channel : channels) {
+            if (channel != null) {
+                adapter.add(channel);
+                lastChannel = channel;
+            }
+        }
+    }
+
     @Override
     public void onBind(Object item) {
         try {
-            if (item instanceof ChannelInfo) {
+            if (item instanceof ChannelInfo && lastChannel != null) {
                 ChannelInfo channel = (ChannelInfo) item;
-                // channelInfoList holds only the most recent page, because onResponse replaces it.
-                // An empty list makes get throw; the catch below absorbs that, and no further page
-                // is requested.
-                ChannelInfo lastItem = channelInfoList.get(channelInfoList.size() - 1);
-                if (channel.id.equals(lastItem.id) && !last) {
+                // lastChannel is the final channel in the adapter, whichever page it came from.
+                if (channel.id.equals(lastChannel.id) && !last) {
                     // With page 1 and last false, binding the final channel asks for page 2.
                     HttpRequester.requestChannelList(this, page + 1);
                 }
@@ -78,12 +85,7 @@
     public void onResponse(Call call, Response response) {
         if (response.body() instanceof ChannelInfoList) {
             ChannelInfoList channelList = (ChannelInfoList) response.body();
-            channelInfoList = channelList.list;
-            for (ChannelInfo channel : channelInfoList) {
-                if (channel != null) {
-                    adapter.add(channel);
-                }
-            }
+            appendChannels(channelList.list);
             page = channelList.pagination.current;
             last = channelList.pagination.last;
         }
